The binding adapters for post media and comment text are harder to follow than their rules require. The nine-grid adapter buries its one real decision beneath the whole construction and loading of a cell, the video type is a bare number explained by an inline comment, and the reply case wraps most of the comment adapter in a branch. The note about the seconds timestamp also sits on the chat button adapter, which takes no time. Please make each adapter read as its own rule, with documentation on the right function. Bindings and displayed results must stay exactly as they are.

The adapters here are short in what they decide but long in how they are written. setNineGridFiles really has two jobs: give the grid a listener that knows the current placeholder and error drawables, and hand it the files when there are more than one. Today an anonymous NineGridListener sits between the signature and the setData call. A reader therefore goes through the corner radius and a Glide chain before reaching the size check.

The cause is that the cell code is written inline because it captures placeholder and error. Those two drawables are the only values it takes from the enclosing call; everything else comes from the parent, the convertView, the data or showUrl. That makes the dependency small enough to state as constructor parameters. I therefore move the listener into a private nested class, ThumbListener, which receives both drawables, and setNineGridFiles only constructs it.

I consider a single shared listener instead, since the generated bindings pass null for both drawables. However, placeholder and error are optional attributes of the adapter, so a layout may set them, and a shared instance would lose that. Creating a new ThumbListener on every call keeps the present behaviour, in which each binding replaces the listener with one that holds its own drawables. The comment above setNineGridListener keeps saying so, in a shorter form.

Inside ThumbListener, the two overrides keep their bodies. onCreateItemView still builds a RoundedImageView with the id iv_dynamic_thumb, CENTER_CROP and a 6dp radius on all four corners. bind still scopes Glide to convertView and casts it to ImageView, which is safe for the same reason as before: the cells come from onCreateItemView in the same class. I do not build the RequestOptions once per listener, because that would be a separate change with its own questions about reuse.

The nested class calls showUrl, which is a private member extension of MediaBindingAdapter. Because MediaBindingAdapter is an object, its members are in scope for classes nested in it, so the call needs no qualifier and showUrl can stay private. Making ThumbListener private as well keeps it out of the surface that layouts and generated bindings use. A top-level class would also work, but then showUrl would have to leave the object too, for no benefit.

showUrl compares type with a literal 3 and explains it in a comment placed in the middle of the expression. I give the value a name, TYPE_VIDEO, as a private constant next to its only use, and the condition then explains itself. For an entity with type 3, a null cover and the url u, the present expression yields u through the elvis operator, and the new one yields u as well. With type 3 and a cover c, both yield c, and any other type goes straight to url.

The documentation has a plain mistake. A KDoc block describing createTime as a timestamp in seconds stands directly above a second KDoc block, the one for setChatUserId. Kotlin attaches only the nearest block to a declaration, so the first one documents nothing, and a reader sees a parameter that the function does not have, because setChatUserId takes userId. I remove the stray block there and put its @param text on the publish_date adapter, where createTime exists.

The publish_date comment itself is also inexact. It says that publish_date and comment_time both delegate "here", yet setCommentTime does not call setPublishDate; each of them calls TimeBindingAdapter.setTime directly. I reword the comment to name that shared target and keep its statement about seconds and about clearing the text. The comment_time adapter has no documentation of its own, so it gets one line that points to publish_date and repeats the unit. I leave both functions in place, since the generated bindings call setPublishDate and setCommentTime by name.

In setCommentContent, the main work is nested in a branch while the trivial case hangs at the end as an else. I invert the condition: when at is false or atUser is null, the adapter sets view.text to content and returns, and the reply span follows at the top level of the function. The negation is exact, because the opposite of "at and atUser is not null" is "not at, or atUser is null". After that return the compiler also knows that atUser is not null, so atUser.name needs no extra check.

Two inputs show that this gives the same result. With at true, a user named A and the content hi, the present code enters the first branch and builds 回复 @A：hi with @A coloured; the new code passes the guard and runs the same SpanUtils chain. With at true, a null atUser and the content hi, the present code falls to the else and shows hi, and the new code shows hi from the guard and returns. A null content in the plain case is still assigned to view.text as null.

The span chain must keep its order exactly. setForegroundColor applies to the most recent append, so it has to stay between the @name part and the part that starts with the full-width colon. The comment above the chain explains this, and I keep it there. I could move the chain into a helper of its own, but with the early return it has only one level left, and a helper would just add another name to look up.

No caller has to change: the annotated functions keep their names, parameters and attribute values, and the new declarations are private. If tests are written for this, the useful ones pin the reply rule in all four combinations of at and atUser, including a null name and a null content. Another should check that showing a video without a cover falls back to its url. For the grid, a test should bind twice with different placeholders and confirm that the second one is used, and it should confirm that one file gives no cells while three files give three.

@@ -31,8 +31,10 @@
  */
 object MediaBindingAdapter {
 
+    private const val TYPE_VIDEO = 3 // MediaEntity.type：视频
+
     /** 视频取封面，图片取原地址 */
-    private fun MediaEntity.showUrl(): String? = if (type == 3 /* 视频 */) cover ?: url else url
+    private fun MediaEntity.showUrl(): String? = if (type == TYPE_VIDEO) cover ?: url else url
 
     /**
      * 多张图片用九宫格显示，每格是 id 为 iv_dynamic_thumb 的圆角图
@@ -40,30 +42,34 @@
     @BindingAdapter(value = ["nine_grid_files", "placeholder", "error"], requireAll = false)
     @JvmStatic
     fun setNineGridFiles(view: NineGridView<MediaEntity>, files: List<MediaEntity>?, placeholder: Drawable?, error: Drawable?) {
-        // The listener is replaced on every binding and captures this call's placeholder and error
-        // drawables for the Glide requests below.
-        view.setNineGridListener(object : NineGridView.NineGridListener<MediaEntity> {
-            override fun onCreateItemView(position: Int, parent: ViewGroup): View =
-                RoundedImageView(parent.context).apply {
-                    id = R.id.iv_dynamic_thumb
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // 6dp in pixels is used for all four corners, e.g. 18px at density 3.
-                    val radius = SizeUtils.dp2px(6f).toFloat()
-                    setCornerRadius(radius, radius, radius, radius)
-                }
-
-            override fun bind(convertView: View, data: MediaEntity) {
-                // Glide is scoped to the cell view; the ImageView cast relies on every cell coming
-                // from onCreateItemView above.
-                Glide.with(convertView)
-                    .load(data.showUrl())
-                    .apply(RequestOptions().placeholder(placeholder).error(error))
-                    .into(convertView as ImageView)
-            }
-        })
+        // The listener is replaced on every binding, so it always holds this call's drawables.
+        view.setNineGridListener(ThumbListener(placeholder, error))
         // Null, empty or single-file lists give the grid an empty list, e.g. 1 file gives no cells
         // and 3 files give 3 cells; the grid always gets a fresh mutable copy.
         view.setData(files?.takeIf { it.size > 1 }?.toMutableList() ?: mutableListOf()) // 一张图由单图框显示
+    }
+
+    /** 九宫格的单元格：创建圆角图并加载 showUrl */
+    private class ThumbListener(private val placeholder: Drawable?, private val error: Drawable?) :
+        NineGridView.NineGridListener<MediaEntity> {
+
+        override fun onCreateItemView(position: Int, parent: ViewGroup): View =
+            RoundedImageView(parent.context).apply {
+                id = R.id.iv_dynamic_thumb
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                // 6dp in pixels is used for all four corners, e.g. 18px at density 3.
+                val radius = SizeUtils.dp2px(6f).toFloat()
+                setCornerRadius(radius, radius, radius, radius)
+            }
+
+        override fun bind(convertView: View, data: MediaEntity) {
+            // Glide is scoped to the cell view; the ImageView cast relies on every cell coming
+            // from onCreateItemView above.
+            Glide.with(convertView)
+                .load(data.showUrl())
+                .apply(RequestOptions().placeholder(placeholder).error(error))
+                .into(convertView as ImageView)
+        }
     }
 
     /**
@@ -78,9 +84,6 @@
         view.loadSizedImage(url)
     }
 
-    /**
-     * @param createTime 秒级时间戳
-     */
     /** 列表右侧按钮：自己的动态显示“删除”，别人的显示“逗逗TA”（点击由列表区分） */
     @BindingAdapter(value = ["chat_user_id"])
     @JvmStatic
@@ -90,13 +93,16 @@
     }
 
     /**
-     * publish_date and comment_time both delegate here, so both take seconds and clear the text at
-     * 0 or below.
+     * publish_date and comment_time both go through TimeBindingAdapter.setTime, so both take
+     * seconds and clear the text at 0 or below.
+     *
+     * @param createTime 秒级时间戳
      */
     @BindingAdapter(value = ["publish_date"])
     @JvmStatic
     fun setPublishDate(view: TextView, createTime: Int) = TimeBindingAdapter.setTime(view, createTime)
 
+    /** 与 publish_date 相同，createTime 为秒级时间戳 */
     @BindingAdapter(value = ["comment_time"])
     @JvmStatic
     fun setCommentTime(view: TextView, createTime: Int) = TimeBindingAdapter.setTime(view, createTime)
@@ -109,18 +115,17 @@
     fun setCommentContent(view: TextView, atUser: AtUserInfo?, at: Boolean, content: String?) {
         // Needs at to be true and atUser to be non-null; otherwise the plain content is shown, and
         // a null content clears the text.
-        if (at && atUser != null) {
-            // setForegroundColor applies to the last append only, so just the @name part is
-            // coloured; a null name or content becomes empty, e.g. name A and content hi give 回复
-            // @A：hi.
-            SpanUtils.with(view)
-                .append("回复 ")
-                .append("@" + (atUser.name ?: ""))
-                .setForegroundColor(getAppColor(R.color.colorPrimary))
-                .append("：" + (content ?: ""))
-                .create()
-        } else {
+        if (!at || atUser == null) {
             view.text = content
+            return
         }
+        // setForegroundColor applies to the last append only, so just the @name part is coloured;
+        // a null name or content becomes empty, e.g. name A and content hi give 回复 @A：hi.
+        SpanUtils.with(view)
+            .append("回复 ")
+            .append("@" + (atUser.name ?: ""))
+            .setForegroundColor(getAppColor(R.color.colorPrimary))
+            .append("：" + (content ?: ""))
+            .create()
     }
 }
